The splash response model hands out the very list objects it holds, and it keeps whatever list a caller passes to a setter. The city, organization, option, lottery and reminder-badge lists can therefore be changed from outside without touching this object. A screen that sorts or trims the cities it reads also rewrites the splash data. A list reused after a setter call also changes the stored data. Each list should belong to the splash object alone, and a list that was never set should still read as null.

Today every list accessor in SplashData is a plain field read or write. getCities returns the cities field itself, and setCities stores the caller's reference as it is. The same holds for organization, options, lottery and reminder_badges. The header comment even says so: the lists are shared, not copied. So whoever holds a reference to one of these lists can change what the splash object reports, and the splash object has no say in it.

That causes real trouble because of how the object is used. The splash result is read in several places, and readers do different things with what they get. The registration screen assigns cities = splashData.getCities() and probably goes on to shape that list for its own display, for example by sorting or filtering it. Any such change lands in the splash object's own list. The splash screen, meanwhile, serialises the lottery, option, organization and reminder-badge lists to JSON for storage. If one reader changes a list before another reads it, the second one sees altered data. Nothing in the code makes that ordering safe. The test classes also seem to reuse one splash instance across several getter calls, so a mutation in one step would leak into the next.

The setter side has the same flaw in the other direction. If code builds a list, passes it to setLottery and then keeps adding to it or clears it for reuse, the splash object follows along. For a value object that is meant to capture one server response, this is the wrong default.

Take a concrete case. A caller holds a list containing lottery entries a and b and calls setLottery with it, then adds entry c to the same list. Under the present lines, getLottery returns a list of three entries, a, b and c, because the field and the caller's list are the same object. Under the new lines, the setter stores its own copy, so getLottery returns a and b only. In a second case, a caller takes the result of getCities, which holds three cities, and calls clear on it. Today a later getCities returns an empty list. With the change it still returns the three cities, because the first call handed out a fresh copy.

The fix is to copy on the way in and on the way out. A small private static helper takes a list and returns null when the list is null, and otherwise a new ArrayList with the same elements. All five getters return copyOf of their field, and all five setters store copyOf of their argument. Putting this in one generic helper keeps the ten accessors to one short line each. It also keeps the null rule in a single spot, so the lists cannot drift apart in how they treat null.

Null has to stay null. The current contract, spelled out in the header comment, is that list fields stay null unless set. Callers hand these lists straight to JSON serialisation, where an absent list and an empty list give different output: null versus []. Turning null into an empty list would change what gets stored in preferences and what the later readers parse. That is not part of this fix, so the helper passes null through unchanged, and setCities(null) followed by getCities() still gives null.

I thought about returning unmodifiable views from the getters instead of copies. That would protect the object, but it would make any caller that currently sorts or adds to the list it received throw at runtime. The registration screen keeps the returned list in its own field, so it may well change it. A fresh ArrayList keeps today's behaviour for callers: they still get a mutable list with the same elements in the same order. They just no longer share it with the splash object.

I also considered copying only in the setters. But the main risk comes from readers changing what they read, and the data may not even arrive through the setters. The object is most likely filled by Gson, which probably writes the fields directly by reflection and never calls the setters. So the getter copies are what actually protect a freshly parsed response. The setter copies cover objects built by hand, as in tests. Both are needed for the lists to really belong to the object.

The copies are shallow. The elements themselves, City, Organ, PointsPattern, Lottery and ReminderBadges, are not cloned. That is fine here: the problem is changes to the list's structure, and the reminder-badge comment already notes that its elements are read-only anyway. The header and helper comments say exactly this so nobody expects a deep copy. Gson serialises the returned copy just as it did the shared list, so the JSON the splash screen writes stays the same. The cost is one array copy per getter call, and each list is read only a handful of times per splash, so that is negligible.

Scalar accessors stay as they are. customer_info and ver are single objects rather than collections. Copying them would need knowledge of those classes, and they are not part of this problem. The is_service_enable, CAN_PAY_CASH, ts and supp_phone accessors deal in values or immutable strings. Method names and signatures all stay the same, so every existing call still compiles.

Besides the accessors, only a few other spots change. The header comment must no longer claim the lists are shared, since that becomes false. It should describe the new contract instead: null when never set, otherwise copies in both directions. The file needs an import of java.util.ArrayList for the helper. Each list accessor gets a short doc comment saying it copies, so a later maintainer does not "simplify" it back to a field read. I place the helper after the last list setter, next to the code that uses it.

A test should pin down four things. Mutating a list after passing it to a setter does not change what the getter returns. Mutating the list a getter returned does not change a later getter call. Two getter calls return equal but distinct list instances. A null list set or left unset still comes back as null. One such check per list field would keep all five accessors honest.

@@ -1,11 +1,14 @@
 /*
  * Bundles the values returned together in one splash response: customer info, app version, a
  * service flag, city, organization, option, lottery and reminder-badge lists, a cash-payment
- * value, a timestamp and a support phone. Every accessor reads or writes one field directly, so
- * list fields stay null unless set and the lists themselves are shared, not copied.
+ * value, a timestamp and a support phone. Scalar accessors read or write one field directly. List
+ * fields stay null unless set; otherwise the setters store and the getters return their own
+ * copies, so changing a list on either side does not change this object. Only the lists are
+ * copied, not their elements.
  */
 package shared.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashData {
@@ -39,28 +42,43 @@
         return CAN_PAY_CASH;
     }
 
+    /**
+     * Returns a copy of the city list, or null if it was never set.
+     */
     public List<City> getCities() {
-        return cities;
+        return copyOf(cities);
     }
 
     public CustomerInfo getCustomer_info() {
         return customer_info;
     }
 
+    /**
+     * Returns a copy of the lottery list, or null if it was never set.
+     */
     public List<Lottery> getLottery() {
-        return lottery;
+        return copyOf(lottery);
     }
 
+    /**
+     * Returns a copy of the option list, or null if it was never set.
+     */
     public List<PointsPattern> getOptions() {
-        return options;
+        return copyOf(options);
     }
 
+    /**
+     * Returns a copy of the organization list, or null if it was never set.
+     */
     public List<Organ> getOrganization() {
-        return organization;
+        return copyOf(organization);
     }
 
+    /**
+     * Returns a copy of the reminder-badge list, or null if it was never set.
+     */
     public List<ReminderBadges> getReminder_badges() {
-        return reminder_badges;
+        return copyOf(reminder_badges);
     }
 
     public String getSupp_phone() {
@@ -83,8 +101,11 @@
         this.CAN_PAY_CASH = CAN_PAY_CASH;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object.
+     */
     public void setCities(List<City> cities) {
-        this.cities = cities;
+        this.cities = copyOf(cities);
     }
 
     public void setCustomer_info(CustomerInfo customer_info) {
@@ -95,20 +116,40 @@
         this.is_service_enable = is_service_enable;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object.
+     */
     public void setLottery(List<Lottery> lottery) {
-        this.lottery = lottery;
+        this.lottery = copyOf(lottery);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object.
+     */
     public void setOptions(List<PointsPattern> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object.
+     */
     public void setOrganization(List<Organ> organization) {
-        this.organization = organization;
+        this.organization = copyOf(organization);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this object.
+     */
     public void setReminder_badges(List<ReminderBadges> reminder_badges) {
-        this.reminder_badges = reminder_badges;
+        this.reminder_badges = copyOf(reminder_badges);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null when the list
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void setSupp_phone(String supp_phone) {
